The Earth Invasion test is one long method that works, but it is fragile in ways that can let it hang or pass for the wrong reason. The cheat JAD copy only works if the source JAD ends with a newline. The menu walks loop forever if an item is never reached. The ending record is checked without being cleared first, so a save left from an earlier run can satisfy it. The test should stand on its own: cheat key always on its own line, clear failures instead of hangs, and a record check that proves this run set it.

The test builds a cheat JAD by reading the packaged JAD as UTF-8 and appending "Cheat_key: ON\n" straight onto the end of the text. The comment above that line admits the weakness: it assumes the copied JAD ends with a newline. If the last line were, say, "MIDlet-Version: 1.0.0" with no line break, the written file would hold "MIDlet-Version: 1.0.0Cheat_key: ON". The cheat property would then never be read, and a real property would be corrupted. The test would fail at assertTrue(GameCanvas.cheatEnabled) with no hint of why. The writer is also closed only on the normal path, so a failed write leaves the file handle open.

I want a small helper that copies the JAD, adds a line break only when the text does not already end with one, and writes the cheat line after it. It closes the writer in a finally block. A JAD ending in "\r\n" already ends with "\n" and is left alone, and an empty file gets no stray blank line. Once the helper always produces a separate property line, the comment about the assumption is no longer true, so it goes away with the inline code.

The second weakness is the menu navigation, written out twice. Each copy spins "press FIRE, sleep 100" until GameMenu.menuState is 1, then presses DOWN until mainSelection is 3, or UP until it is 0. Neither loop has a bound. If the menu never reaches state 1, or the selection skips the wanted item, the test hangs instead of failing, and a hung build is much harder to read than a failed assertion. The two copies also differ only in the target item and the key, which points to one helper that takes the item.

That helper counts its presses and fails with a message once a generous limit is passed. I allow 100 presses for the title screens, about ten seconds at 100 ms each, and 20 for the item walk. It picks the key from where the selection stands: DOWN when mainSelection is below the target, UP when it is above. For the two calls in the test this matches today's behaviour whenever the selection starts on the near side. To reach 0, UP is chosen for any selection above 0, the same as now. To reach 3 from 0, DOWN is pressed three times, also the same as now. It only differs when the selection starts past the target, say at 5 with target 3. Today DOWN would have to wrap, if the menu wraps at all. Now two UP presses reach 3, which is shorter and does not rely on wrapping.

The background scroll check is the third place. The loop over speed 3 and speed 1 sets moveSpeed, clears bgOffsetX, paints one frame into a 176 by 208 image, and asserts that the change in worldX times bgOffsetX is negative. I keep that assertion exactly and move it into a helper called once per speed. That keeps the pause and restore code in the test body easy to follow. I also sharpen it. A product below zero already implies that worldX moved, but when it fails you cannot tell whether the world stood still or the background went the wrong way. So the helper first asserts that worldX changed, with a message naming the speed, and then checks the sign with its own message. Nothing is loosened: any run that passed the old single assertion passes both new ones.

The last and most important point is the record. After the ending the test asserts GameMenu.extraRecord is 1. It then clears the field, calls SaveManager.loadGame(), and asserts 1 again. The second check is sound, because the field is zeroed before the load. The first is not. The save is probably kept between runs, so the field may already hold 1 from an earlier run before auto play starts. In that case reaching the ending proves nothing about the record. I clear extraRecord while the game loop is still paused, right after orientation, stepX and lockCounter are restored and before Julta.paused goes back to false. Now the 1 seen at state 7 must have been set by this run's ending. Clearing it inside the paused window fits the test's own rule that values are changed only while no frame can run. The clear happens before the '9' cheat key is pressed, so auto play starts from the same ship motion as before.

Other paths stay as they are. The "Not yet!" check, the cheat menu presses '0', '8', '0', the level-2 unlock loop over five games, the playGame call and the ending loop are untouched. The helpers only use what the test already calls: press, FIRE, UP, DOWN, Thread.sleep, the GameMenu, GameScene and GameCanvas fields, Image.createImage, FileWriter, Files and Paths. No new import is needed. The JAD and menu helpers declare throws Exception like the test method, since file reads, press and Thread.sleep may throw checked exceptions.

As an example of the new behaviour: with a JAD ending in a newline, the written file is byte for byte what it is today. With a JAD lacking one, today's file merges the cheat key into the last property, while the new file puts "Cheat_key: ON" on its own line and cheatEnabled becomes true. For the record, a leftover save with extraRecord 1 makes today's first assertion pass even if the ending never sets it. With the clear in place, that assertion fails unless the ending writes 1.

What the test pins down afterwards is the same story as before: locked, unlocked by the cheat menu, scrolled, auto-played to the ending, record saved and reloaded. Each stage now either proves itself within this run or fails with a message instead of hanging.

@@ -15,11 +15,7 @@
     @Test
     public void lockedUntilUnlockedThenAutoPlayReachesEarthAndTheEnding() throws Exception {
         String jad = "target/cheat.jad";
-        FileWriter w = new FileWriter(jad);
-        // The game reads the appended line as a JAD property. This assumes the copied JAD ends
-        // with a newline.
-        w.write(new String(Files.readAllBytes(Paths.get("target/julta-1.0.0.jad")), "UTF-8") + "Cheat_key: ON\n");
-        w.close();
+        writeCheatJad("target/julta-1.0.0.jad", jad);
         toLab(jad);
         assertTrue(GameCanvas.cheatEnabled);
         // Selection 5 is one step left of where the lab starts.
@@ -31,9 +27,7 @@
         // main menu, Options, cheat menu on (0), unlock (8), cheat menu off (0), back
         press(SOFT2);
         waitForState(3);
-        // Presses through the title screens until the main menu takes keys.
-        while (GameMenu.menuState != 1) { press(FIRE); Thread.sleep(100); }
-        while (GameMenu.mainSelection != 3) press(DOWN);
+        toMainMenuItem(3);
         press(FIRE);
         assertEquals(5, GameMenu.menuState);
         press('0');
@@ -45,8 +39,7 @@
         }
         press('0');
         press(SOFT2);
-        while (GameMenu.menuState != 1) { press(FIRE); Thread.sleep(100); }
-        while (GameMenu.mainSelection != 0) press(UP);
+        toMainMenuItem(0);
         press(FIRE);
         waitForState(4);
         skipDialog();
@@ -63,17 +56,14 @@
         GameScene.lockCounter = 100; // nothing docks meanwhile
         GameScene.orientation = 13;
         // Runs with speed 3, then speed 1.
-        for (int speed = 3; speed > 0; speed -= 2) {
-            GameScene.moveSpeed = speed;
-            // Cleared so that the sign checked comes from this one paint.
-            GameScene.bgOffsetX = 0;
-            int world = GameScene.worldX;
-            GameCanvas.instance.paint(Image.createImage(176, 208).getGraphics());
-            assertTrue((GameScene.worldX - world) * GameScene.bgOffsetX < 0); // drawn at -bgOffsetX
-        }
+        assertBackgroundScrollsAgainstWorld(3);
+        assertBackgroundScrollsAgainstWorld(1);
         GameScene.orientation = orientation; // the ship moves as it did before
         GameScene.stepX = stepX;
         GameScene.lockCounter = lockCounter;
+        // Cleared while paused, so the record checked after the ending comes from this run
+        // and not from an earlier save.
+        GameMenu.extraRecord = 0;
         Julta.paused = false;
         // cheat key 9: auto play to the goal, then the ending
         press('9');
@@ -90,4 +80,44 @@
         SaveManager.loadGame();
         assertEquals(1, GameMenu.extraRecord);
     }
+
+    /** Copies the JAD and appends the cheat key as a property line of its own, whatever the copy ends with. */
+    private static void writeCheatJad(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(from)), "UTF-8");
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        FileWriter w = new FileWriter(to);
+        try {
+            w.write(text + "Cheat_key: ON\n");
+        } finally {
+            w.close();
+        }
+    }
+
+    /** Presses through the title screens until the main menu takes keys, then moves to the given item. */
+    private void toMainMenuItem(int item) throws Exception {
+        for (int i = 0; GameMenu.menuState != 1; i++) {
+            assertTrue("main menu not reached", i < 100);
+            press(FIRE);
+            Thread.sleep(100);
+        }
+        for (int i = 0; GameMenu.mainSelection != item; i++) {
+            assertTrue("main menu item " + item + " not reached", i < 20);
+            press(GameMenu.mainSelection < item ? DOWN : UP);
+        }
+    }
+
+    /** Paints one frame at the given speed and checks that the background moves against the world. */
+    private static void assertBackgroundScrollsAgainstWorld(int speed) {
+        GameScene.moveSpeed = speed;
+        // Cleared so that the sign checked comes from this one paint.
+        GameScene.bgOffsetX = 0;
+        int world = GameScene.worldX;
+        GameCanvas.instance.paint(Image.createImage(176, 208).getGraphics());
+        int moved = GameScene.worldX - world;
+        assertTrue("world did not move at speed " + speed, moved != 0);
+        // drawn at -bgOffsetX
+        assertTrue("background not drawn against the world at speed " + speed, moved * GameScene.bgOffsetX < 0);
+    }
 }
